A stored fallback_percentages value whose rows have different numbers of entries is accepted as-is, so readers of the matrix can get a short row and fail when indexing it. Such values should be rejected like any other malformed value, returning the default matrix.

readFallbackPercentages splits the stored string on ':' into rows and each row on ',' into floats, building each row with whatever length that row happens to have. Only a parse failure in Float.valueOf, or an empty stored string, reaches the catch block that rebuilds the default matrix. The method's own documentation admits the gap: row lengths are not checked. The value arrives verbatim from the server through setNewConfig, and QueryImpl reads the matrix for its fallback lookups. Those lookups probably index every row by the same column, so a ragged matrix is a latent ArrayIndexOutOfBoundsException rather than a usable configuration.

The fix belongs inside the existing try block. There, each row's length can be compared with the length of row 0, which is already allocated by the time later rows are parsed. On a mismatch the method throws a plain Exception, as parseCommaDelimitedToIntegerArray already does for its own faulty values. That sends the whole value down the existing catch path, so a malformed string discards everything and substitutes the default. Trimming or padding short rows would invent percentages the server never sent, so I do not do that. Validating in the caller would leave every other reader exposed. The catch block and the default literal stay untouched. The documentation comment has to change, because it currently states that row lengths go unchecked.

For example, ".20,.10,.05:.30,.15" currently yields {{0.20, 0.10, 0.05}, {0.30, 0.15}}. With the check, row 1 has 2 values against 3 in row 0, so the result is the five-by-three default matrix starting with {0.20, 0.10, 0.05}. The default string itself is rectangular and still parses unchanged. A trailing comma such as ".20,.10,.05,:.30,.15,.05" still gives rows of 3 each, because split drops trailing empties.

A test should pin down three cases. A ragged stored value returns the default matrix. A rectangular non-default value, such as two rows of two, is returned as stored. A single-row value, which has nothing to compare against, is accepted.

@@ -280,9 +280,10 @@
 
     /**
      * Parses fallback_percentages as rows split on ':' and columns split on ','. The default
-     * yields five rows of three floats, the first being {0.20, 0.10, 0.05}. Row lengths are not
-     * checked, so a stored value can give rows of different lengths. Any parse error, including an
-     * empty stored string, discards the whole value and rebuilds the default matrix.
+     * yields five rows of three floats, the first being {0.20, 0.10, 0.05}. Every row must hold as
+     * many values as the first row; a stored value with rows of different lengths counts as a
+     * parse error. Any parse error, including an empty stored string, discards the whole value and
+     * rebuilds the default matrix.
      */
     public float[][] readFallbackPercentages() {
         float[][] fallbackPrecachePercentages;
@@ -292,6 +293,10 @@
 
             for (int i = 0; i < binsStr.length; i++) {
                 String[] binsVals = binsStr[i].split(",");
+                //Reject ragged matrices so every row can be indexed by the same column
+                if (i > 0 && binsVals.length != fallbackPrecachePercentages[0].length) {
+                    throw new Exception();
+                }
                 fallbackPrecachePercentages[i] = new float[binsVals.length];
                 for (int j = 0; j < binsVals.length; j++) {
                     fallbackPrecachePercentages[i][j] = Float.valueOf(binsVals[j]);
